The immersive selection controls show their state only visually. A screen reader user cannot tell which media card is selected, or that a toggle row is a switch and whether it is on. The picture behind the page can also be announced, although it is only decoration. In addition, a card can be disabled, but a setting or toggle row cannot.

Cards and rows should report their kind and state to accessibility services, and a card should accept an optional spoken name. Callers should be able to disable rows, which then look and behave like disabled cards. Existing calls must keep working unchanged.

The selection controls express everything through drawing. The card's own comment describes selection as a 2dp border in `selectionColor` plus an optional `selectedIndicator`, and a disabled card is drawn at half opacity. None of that is information an accessibility service can read. In the lines that build the card's modifier, nothing says that this is one choice among several or that it is the current one.

The toggle row has the same gap in a sharper form. Its comment calls it a row holding a switch, but its body only passes `{ onCheckedChange(!checked) }` to `ImmersiveMediaSelectionSettingRow`. The value of `checked` is used to compute the next value and goes nowhere else. Whatever the caller draws inside may look like a switch, but the row itself never says that it is one, nor which position it is in.

Concretely, take a toggle row with `checked = false`. Today a tap calls `onCheckedChange(true)`, and the row publishes neither a role nor a toggle state of its own. With the new code the tap still calls `onCheckedChange(true)`, but the row also reports `Role.Switch` and `ToggleableState.Off`. When the caller recomposes with `checked = true`, the reported state becomes `ToggleableState.On`, because it is derived from the same parameter.

For the card I choose `Role.RadioButton` together with the `selected` property. The cards are alternatives for one setting, which is what a radio button means, and selecting a card that is already selected does not clear it as a checkbox would. A card with `selected = true` and a `contentDescription` of "Waves" is now exposed as a selected radio button with that name. Today the same card gives only a thicker border and perhaps an indicator.

The spoken name is optional because I cannot assume what a card contains. If `content` includes a title, merging the descendants already gives the card a usable text. If it is only a picture, there may be nothing to read, so the caller needs a way to supply a name. With the default `null` the property is not set at all, which is better than publishing an empty description. I place the parameter between `selectedIndicator` and `content`, so calls that use named arguments and a trailing lambda compile as before.

I considered replacing the click handling with the foundation modifiers `selectable` and `toggleable`, which carry these semantics themselves. That would mean dropping `sleepNoRippleClickable`, and this helper probably embodies the app's decision about press feedback, possibly more than that. Adding semantics beside it leaves the touch behaviour alone. Compose combines the semantics modifiers on one layout node, so the role and state belong to the same element as the click action, provided that the helper is built on the usual `clickable`. That last point should be checked.

All three controls need the same base: a role, the disabled marker and merged descendants. I put this in one private modifier, `selectionControlSemantics`, with a lambda for the property that differs. It calls `disabled()` explicitly when `enabled` is false instead of relying on the click helper to do so. If the helper sets the same property, the result is the same, so the explicit call costs nothing.

The two rows should no longer be layered on each other. If the toggle row kept delegating to the setting row, that row would add `Role.Button` and the toggle row would have to override it with `Role.Switch`. This can work, since the outer semantics modifier wins, but the result would depend on modifier order in a way that is easy to break. Instead, the `Row` with its shape and padding becomes a private `ImmersiveMediaSelectionRowFrame`, and each public row passes its own semantics to it. The caller's `modifier` still comes first in the chain, so a caller that sets its own role or description takes precedence.

Availability belongs to the same work, because it is the third state a control can be in. The card already accepts `enabled`, while both rows are always active. Both rows get `enabled: Boolean = true`, placed after `modifier`. With `enabled = false` and `checked = true`, the toggle row is drawn at an opacity of 0.5, passes `enabled = false` to the click helper, and reports itself as a disabled switch that is on. The setting row behaves the same way, except that it is a button without a toggle state. With the default value, the opacity is 1 and the row is clickable as today.

The opacity of 0.5 now has three users, so it moves into the private constant `DisabledControlAlpha`. The card keeps exactly the value it has now. In the row I apply the alpha before the clip and the background, so the translucent container fades together with the content, as it does on the card.

The backdrop needs the opposite treatment. `backgroundImage` receives `Modifier.fillMaxSize()`, and if the caller's image carries a description, a screen reader can stop on a full-screen picture that does nothing. Passing a modifier that also has `clearAndSetSemantics {}` removes that stop, as long as the caller applies the modifier it is given. The size and the drawing are not affected.

One case remains with the callers. Merging descendants does not absorb a child that is itself an interactive merging element. If a caller puts a switch with its own change handler into the toggle row, that switch remains a second stop beside the row. Passing a null handler to the inner switch avoids this, since the row already handles the tap, so I say this in the row's comment. Similarly, an indicator with its own "selected" description may repeat what the card now reports.

A Compose UI test can pin all of this down. For the card it should assert the role, the selected state for both values, and the description when one is given. For the toggle row it should assert the off and on states, that a click delivers the negated value, and that a disabled row is marked as not enabled and never calls `onCheckedChange`. For the setting row it should check the button role and that `onClick` is silent when the row is disabled. A last check should confirm that a described background image no longer appears in the semantics tree while the page content does.

@@ -17,6 +17,16 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.jalvirix.rumian.core.ui.icon.AppIcons
 
@@ -38,7 +48,12 @@
             .fillMaxSize()
             .background(fallbackBackground),
     ) {
-        backgroundImage?.invoke(Modifier.fillMaxSize())
+        // The media behind the page is decoration, so accessibility services skip it.
+        backgroundImage?.invoke(
+            Modifier
+                .fillMaxSize()
+                .clearAndSetSemantics {},
+        )
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -73,6 +88,9 @@
  * Selectable media card of a fixed aspect ratio. The selected card gets a 2dp border in
  * [selectionColor] and its [selectedIndicator] drawn over the content; others a 1dp border in
  * [borderColor]. A disabled card is dimmed and ignores clicks.
+ *
+ * Accessibility services read the card as one radio button with its selected state. Pass a
+ * [contentDescription] to name the card when its [content] has no text of its own.
  */
 @Composable
 fun ImmersiveMediaSelectionCardFrame(
@@ -84,6 +102,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     selectedIndicator: (@Composable BoxScope.() -> Unit)? = null,
+    contentDescription: String? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val shape = RoundedCornerShape(18.dp)
@@ -91,7 +110,13 @@
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(aspectRatio)
-            .alpha(if (enabled) 1f else 0.5f)
+            .alpha(if (enabled) 1f else DisabledControlAlpha)
+            .selectionControlSemantics(role = Role.RadioButton, enabled = enabled) {
+                this.selected = selected
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+            }
             .clip(shape)
             .background(borderColor)
             .border(
@@ -108,39 +133,91 @@
     }
 }
 
-/** Rounded setting row on a translucent [background]; the whole row answers [onClick]. */
+/** Opacity of a card or row that is disabled. */
+private const val DisabledControlAlpha = 0.5f
+
+/**
+ * Reports a card or row to accessibility services as one element of the given [role], together
+ * with the text of its children. [properties] adds the state that only this kind of control has.
+ */
+private fun Modifier.selectionControlSemantics(
+    role: Role,
+    enabled: Boolean,
+    properties: SemanticsPropertyReceiver.() -> Unit = {},
+): Modifier = semantics(mergeDescendants = true) {
+    this.role = role
+    if (!enabled) {
+        disabled()
+    }
+    properties()
+}
+
+/**
+ * Rounded setting row on a translucent [background]; the whole row answers [onClick] and is read
+ * as a button. A disabled row is dimmed and ignores clicks.
+ */
 @Composable
 fun ImmersiveMediaSelectionSettingRow(
     background: Color,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit,
+) {
+    ImmersiveMediaSelectionRowFrame(
+        background = background,
+        enabled = enabled,
+        onClick = onClick,
+        modifier = modifier.selectionControlSemantics(role = Role.Button, enabled = enabled),
+        content = content,
+    )
+}
+
+/** Look and click handling shared by the rows; [modifier] carries the semantics of each kind. */
+@Composable
+private fun ImmersiveMediaSelectionRowFrame(
+    background: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
     content: @Composable RowScope.() -> Unit,
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else DisabledControlAlpha)
             .clip(RoundedCornerShape(18.dp))
             .background(background)
-            .sleepNoRippleClickable(onClick = onClick)
+            .sleepNoRippleClickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 18.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         content = content,
     )
 }
 
-/** Rounded row holding a switch; a tap anywhere on the row flips [checked]. */
+/**
+ * Rounded row holding a switch; a tap anywhere on the row flips [checked]. A disabled row is
+ * dimmed and ignores clicks.
+ *
+ * Accessibility services read the row itself as the switch, so a switch drawn in [content] should
+ * have no change handler of its own; otherwise it is read a second time.
+ */
 @Composable
 fun ImmersiveMediaSelectionToggleRow(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     containerColor: Color,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
-    ImmersiveMediaSelectionSettingRow(
+    ImmersiveMediaSelectionRowFrame(
         background = containerColor,
+        enabled = enabled,
         onClick = { onCheckedChange(!checked) },
-        modifier = modifier,
+        modifier = modifier.selectionControlSemantics(role = Role.Switch, enabled = enabled) {
+            toggleableState = ToggleableState(checked)
+        },
         content = content,
     )
 }
